The message subscription code in `ProfileMessagesViewModel` is harder to follow than what it does. Something called `messagesSubscriptionJob` is really a whole coroutine context. It is mutable although nothing needs to replace it, and its error handler is written out by hand. Every subscription launch then has to pass that context to `viewModelScope`, which suggests a lifetime those coroutines do not have. Simplify this so the lifetime is plain and the refresh sequence reads in one place. Refreshing, error logging, the order of work and cleanup when the view model is cleared must all behave as they do today.

`messagesSubscriptionJob` is typed as a `CoroutineContext` and holds `Dispatchers.IO`, a `SupervisorJob()` and an anonymous object that implements `CoroutineExceptionHandler` through `AbstractCoroutineContextElement`. The name promises a job, the declaration is a `var`, and several of its lines exist only to build a handler whose one action is a `Log.e` call. A reader has to unpack all of that before learning that it is simply the environment in which the message coroutines run.

The bigger trap is how it is used. All three launches are written as `viewModelScope.launch(messagesSubscriptionJob)`. When a context passed to `launch` contains a `Job`, that job replaces the scope's own job as the parent. The `Dispatchers.IO` element likewise replaces the scope's dispatcher. So these coroutines are not children of `viewModelScope`, even though the call looks as if they were. That is why `onCleared` has to cancel the context by hand, and it would be easy for someone to delete that cancel as redundant and leave the collectors running.

What the code really has is a second scope, so I want to declare one. `subscriptionScope` is a `CoroutineScope` built from the same three ingredients: the IO dispatcher, a supervisor job and a handler. It becomes a `val`, since it is only ever cancelled or launched into. The handler uses the `CoroutineExceptionHandler { _, exception -> ... }` factory, which comes with the import already present, so the two `kotlin.coroutines` imports go away and `CoroutineScope` comes in. A short comment states who cancels it.

I considered moving the work under `viewModelScope` proper and dropping the cancel in `onCleared`. That would need a separate list of jobs for `refreshData` to cancel, because cancelling all children of `viewModelScope` would also hit anything else launched there. It would also change the parentage of these coroutines, which is more than a simplification should do. I also considered turning the collections into `onEach` plus `launchIn`, but then the repository's subscribe calls would run on the caller's thread instead of inside the IO coroutine, so I keep the `launch` blocks as they are.

Once the scope carries its own context, `fetchMessagesList` and `subscribeToNewMessages` are thin private wrappers around launches, and `refreshData` is little more than a list of their names. Folding them in lets that function show the whole sequence: cancel the running children, start the fetch, start collecting incoming messages, start collecting the profile flow. The launch order is the same as now, and the collector with the ignored body stays, because collecting that flow probably has an effect in the repository.

Take a `refreshData()` call while three coroutines are active. At present `cancelChildren()` on the context cancels those three and leaves the supervisor job alive, then three new ones start. With the new lines `subscriptionScope.coroutineContext.cancelChildren()` reaches the same kind of supervisor job with the same result. I must not call `cancel()` on the scope there, because a cancelled scope would never run anything again and the second refresh would silently do nothing.

Now take an `IllegalStateException` thrown by `fetchIncomingMessages()`. Today the anonymous handler logs it under `TAG` with the text `messagesSubscriptionJob: `, and the supervisor lets both collectors carry on. The factory-built handler receives the same exception and does the same. I keep that log text although the property it names is going away, since the wording is output and somebody may filter on it. In `onCleared`, the scope's `cancel()` cancels the job in its context, just as the current call does, and it still runs before `super.onCleared()`.

The profile messages fragment obtains this class through `navGraphViewModels` without a factory, so the no-argument construction has to keep working, and it does. A test with a fake repository should pin three things: a second refresh cancels the earlier collectors and starts new ones, a failing fetch does not stop incoming messages from being posted, and clearing the view model ends collection.

@@ -15,9 +15,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import org.koin.java.KoinJavaComponent
 
 class ProfileMessagesViewModel : ViewModel() {
@@ -40,41 +39,29 @@
     private val _navigateTypeLinkEvent: MutableLiveData<MessageRoute> = MutableLiveData()
     val navigateTypeLinkEvent: LiveData<MessageRoute> = _navigateTypeLinkEvent
 
-    private var messagesSubscriptionJob: CoroutineContext =
-        Dispatchers.IO + SupervisorJob() + object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e(TAG, "messagesSubscriptionJob: ", exception)
-            }
+    // Has its own job, independent of viewModelScope, so it is cancelled in onCleared()
+    private val subscriptionScope = CoroutineScope(
+        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
+            Log.e(TAG, "messagesSubscriptionJob: ", exception)
         }
+    )
 
     init {
         refreshData()
     }
 
     fun refreshData() {
-        messagesSubscriptionJob.cancelChildren()
-        fetchMessagesList()
-        subscribeToNewMessages()
-    }
-
-    private fun subscribeToNewMessages() {
-        viewModelScope.launch(messagesSubscriptionJob) {
+        subscriptionScope.coroutineContext.cancelChildren()
+        subscriptionScope.launch { messageRepository.fetchIncomingMessages() }
+        subscriptionScope.launch {
             messageRepository.subscribeToIncomingMessages()
                 .collect { _messagesList.postValue(it) }
         }
-        viewModelScope.launch(messagesSubscriptionJob) {
+        subscriptionScope.launch {
             messageRepository.subscribeToNewMessagesProfile()
                 .collect {
                     /*Ignore*/
                 }
-        }
-    }
-
-    private fun fetchMessagesList() {
-        viewModelScope.launch(messagesSubscriptionJob) {
-            messageRepository.fetchIncomingMessages()
         }
     }
 
@@ -95,7 +82,7 @@
     }
 
     override fun onCleared() {
-        messagesSubscriptionJob.cancel()
+        subscriptionScope.cancel()
         super.onCleared()
     }
 
